The route-switching screen lists every one of the user's routes, even though only passenger routes can be switched to driver routes. Driver routes appear as ordinary rows that only show a toast when tapped. When the user has no routes at all, the screen is blank with no explanation. A failed request is also silent: the progress indicator goes away, nothing else happens, and the user can't tell whether anything was sent. The screen should offer only routes that can actually be switched. It should say so when there are none, ignore repeat taps while a switch is in flight, and tell the user when a switch fails so they can try again.

Today `initDatas` points `roads` at the shared `TaskMainActivity.mypinList`, and `setDatas` hands that whole list to `WaysAdapter`. Every route the user has becomes a row, whatever its `is_car_owner` value. The click listener then sorts things out after the fact: a row whose `is_car_owner` is not 0 produces the toast "只有乘客身份的路线才能反串", and only a 0 row leads to the confirmation dialog. The list invites taps on rows that can never do anything. The rule that decides what can be switched lives in the tap handler rather than in what is shown.

The cause is simply that no selection happens between the shared list and the adapter. The screen's whole job is to switch passenger routes. So the right place to apply `is_car_owner == 0` is when the data is gathered, not when a row is tapped. I want a second list, `passengerRoads`, filled from `roads` in `initDatas` with only the entries whose `is_car_owner` is 0. The adapter and the click handler both index into that list instead of `roads`.

One thing must not break. `TaskMainActivity` relies on the same `Way` objects seeing the `is_car_owner = 2` change after a successful switch. The existing comment says as much about `roads`. Because `passengerRoads` holds references to the very same `Way` instances, setting `is_car_owner` on the selected entry still shows up in `mypinList`. I keep `roads` pointing at the shared list as before, and I rewrite that comment so it explains why the filtered list still shares state.

I considered a different fix: keep the full list and grey out or hide driver rows inside `WaysAdapter`. That would touch another class and spread the rule across two places. Filtering here keeps the adapter untouched, since it still receives a `List<Way>`. The decision also stays in the activity whose purpose is that decision. Another option was to keep indexing into `roads` and translate positions. That is error-prone and buys nothing, because the handler only needs the `Way` itself.

That leads to changing what `fakeRoad` receives. It currently takes a position and a route id and later does `roads.get(position).is_car_owner = 2` inside the posted `Runnable`. With the filtered list, position in `passengerRoads` is not position in `roads`. Capturing the `Way` object directly is clearer and removes the index lookup entirely. `fakeRoad` is private, so its signature can change freely. I still copy `way.id` into an `int` local before assigning `params.id`. That way the conversion from `Way.id` to the request parameter stays exactly what it is today, and the URL built from `params.id` is unchanged.

The empty case matters too. When `roads` is null, `setDatas` currently sets no adapter and no listener, and the list just stays empty. After the change, `passengerRoads` is always a non-null list. If `roads` is null it is simply empty. So the adapter and click listener are always attached. When the filtered list is empty, whether because there are no routes or none are passenger routes, the screen shows the toast "没有可以反串的乘客路线" so the user knows why nothing is listed. I use the existing `Toast` helper rather than a dedicated empty view. The layout `select_way_kechuan` probably has no empty-state view, and I don't want to depend on IDs that may not exist. Null entries inside `roads` are skipped during filtering rather than crashing the loop.

Next, repeated submissions. `fakeRoad` calls `show()`, which is probably a progress dialog. Nothing in this class stops a second confirmation from being accepted while the first request is still outstanding. For example, a quick double tap can open two dialogs before the first POST is sent. A `requesting` flag, set at the start of `fakeRoad`, makes the item click handler return early. The dialog's positive button also checks it before calling `fakeRoad`, which covers a second dialog opened before the first was confirmed.

Failure handling is the last piece. In `onFinish`, `dismiss()` runs for every response, but only the non-null branch does anything visible. A null response leaves the route unchanged and the screen open, which the existing comment admits. I add an else branch that posts to `handler`, clears `requesting`, and shows "客串失败，请稍后重试", so the user can tap the route again. The reset has to happen on the handler as well. The success path already uses the handler to touch UI and list state, and the flag is read from the click listener on the main thread. On success `requesting` stays set, because the screen finishes right after the toast and there is nothing left to protect.

I keep the `is_car_owner != 0` check in the click handler, now applied to the `Way` taken from `passengerRoads`. After filtering it should rarely fire. But the entries are shared with `TaskMainActivity`, so their state is not owned by this screen. Keeping the existing toast there costs nothing and keeps the guard honest. I also update the file's header comment. Its statement that non-zero routes "only show a toast when tapped" would be false once those routes aren't listed at all. The `fakeRoad` Javadoc about `position` being final no longer applies either, and I rewrite it to describe the captured `Way`.

A concrete example: suppose `mypinList` holds route A with `is_car_owner` 1 and route B with `is_car_owner` 0. Under the present code the list shows two rows. Tapping row 0 (A) gives the "只有乘客身份…" toast, and tapping row 1 (B) opens the confirmation and posts B's id. Under the new code the list shows one row, B, at position 0. Tapping it opens the confirmation and posts B's id. On a non-null response B's `is_car_owner` becomes 2 in the shared list and the screen closes, as before.

Second example: the same list, but the request for B returns null. Today the progress indicator closes and nothing else happens. B still has `is_car_owner` 0, and any further taps send further requests without the user knowing the first one failed. With the new lines, `dismiss()` still runs, then `requesting` goes back to false, the failure toast appears, B remains listed with `is_car_owner` 0, and tapping it again starts a fresh attempt. If `mypinList` is null or contains only driver routes, today's screen is silently blank. The new one is also blank but shows the "没有可以反串的乘客路线" toast.

Only one import is needed, `java.util.ArrayList`, for the filtered list. Nothing outside this class changes. `TaskMainActivity` still starts the screen with `jump(SelectFanChuanActivity.class)`, and the request URL, HTTP method, parameter fields and success toast text stay as they are.

A test should check several things. A mixed list produces an adapter with only the 0-valued routes, in their original order. A null or all-driver list leaves the adapter empty and shows the empty toast. A successful response sets `is_car_owner` to 2 on the same object held in `TaskMainActivity.mypinList`. A null response shows the failure toast, leaves the route at 0, and allows a new request. It should also check that a tap while a request is outstanding sends no second request.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's routes and lets a passenger route be switched to a driver route. Routes with
- * is_car_owner other than 0 only show a toast when tapped. A passenger route asks for
- * confirmation, then POSTs with the route id in the URL and the user id in the body. On a non-null
- * response, the entry is marked is_car_owner = 2 and the screen closes.
+ * Lists the user's passenger routes (is_car_owner == 0) and lets one be switched to a driver
+ * route. Routes with any other is_car_owner value are not listed; if no passenger route exists a
+ * toast explains why the list is empty. A tapped route asks for confirmation, then POSTs with the
+ * route id in the URL and the user id in the body. While a request is in flight further taps are
+ * ignored. On a non-null response, the entry is marked is_car_owner = 2 and the screen closes; on
+ * a null response a failure toast is shown and the route can be tried again.
  */
 package com.calnolio.view;
 
@@ -22,6 +24,7 @@
 import com.calnolio.integerface.Responses;
 import com.calnolio.integerface.params.RoadParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
 	Button btnBack;
 	ListView lvOrderList;
 	List<Way> roads;
+	List<Way> passengerRoads = new ArrayList<Way>();
 	WaysAdapter adapter;
+	boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,22 @@
 
 	@Override
 	public void initDatas() {
-		// roads refers to the same list object as TaskMainActivity.mypinList, so the is_car_owner
-		// change in fakeRoad is seen there too.
+		// roads refers to the same list object as TaskMainActivity.mypinList. passengerRoads holds
+		// the same Way objects, so the is_car_owner change in fakeRoad is seen there too.
 		roads = TaskMainActivity.mypinList;
+		collectPassengerRoads();
+	}
+
+	private void collectPassengerRoads() {
+		passengerRoads.clear();
+		if (roads == null) {
+			return;
+		}
+		for (Way way : roads) {
+			if (way != null && way.is_car_owner == 0) {
+				passengerRoads.add(way);
+			}
+		}
 	}
 
 	@Override
@@ -57,12 +75,13 @@
 
 	@Override
 	public void setDatas() {
-		// When the shared list is null, no adapter or click listener is set and the list stays
-		// empty.
-		if (roads != null) {
-			adapter = new WaysAdapter(this, roads);
-			lvOrderList.setAdapter(adapter);
-			lvOrderList.setOnItemClickListener(itemclickListener);
+		// Only passenger routes are listed. When the shared list is null or holds no passenger
+		// route, the list stays empty and a toast tells the user why.
+		adapter = new WaysAdapter(this, passengerRoads);
+		lvOrderList.setAdapter(adapter);
+		lvOrderList.setOnItemClickListener(itemclickListener);
+		if (passengerRoads.isEmpty()) {
+			Toast("没有可以反串的乘客路线");
 		}
 	}
 	
@@ -70,13 +89,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				if (roads.get(position).is_car_owner != 0) {
+				if (requesting) {
+					return;
+				}
+				final Way way = passengerRoads.get(position);
+				if (way.is_car_owner != 0) {
 					Toast("只有乘客身份的路线才能反串");
 				}else {
 					CommonUtil.showInfoDialog(SelectFanChuanActivity.this, "您确定要客串这条路线吗？", "提示", "确定", "取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							fakeRoad(position,roads.get(position).id);
+							if (!requesting) {
+								fakeRoad(way);
+							}
 						}
 					});
 				}
@@ -85,10 +110,12 @@
 	
 	
 	/**
-	 * position is final because the posted Runnable updates that list entry after the response
-	 * arrives.
+	 * way is final because the posted Runnable updates that shared entry after the response
+	 * arrives. requesting stays set until a failure is reported or the screen closes.
 	 */
-	private void fakeRoad(final int position,int roadid){
+	private void fakeRoad(final Way way){
+		requesting = true;
+		int roadid = way.id;
 		RoadParams params = new RoadParams();
 		params.id = roadid;
 		UserAcountInfo user = UserAcountInfo.instance();
@@ -101,17 +128,25 @@
 				}, new Requestor.OnRequestFinishListener() {
 					@Override
 					public void onFinish(Responses responses) {
-						// dismiss runs for every response, but the success path runs only when
-						// responses is non-null; a null response leaves the route unchanged and
-						// the screen open.
+						// dismiss runs for every response. A non-null response marks the route and
+						// closes the screen; a null response leaves the route unchanged, reports
+						// the failure and allows another attempt.
 						dismiss();
 						if (responses != null) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									Toast("客串成功");
-									roads.get(position).is_car_owner = 2;
+									way.is_car_owner = 2;
 									finish();
+								}
+							});
+						} else {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									requesting = false;
+									Toast("客串失败，请稍后重试");
 								}
 							});
 						}
